Pressing start on the next delivery gives the driver no feedback unless the server accepts the request. The button stays active while the request is in flight, so a second tap sends a second status update. If the server answers with anything but success, rejects the call, or cannot be reached, nothing is shown and the driver cannot tell whether the order started. Starting an order should block repeat presses until the reply arrives and visibly show that it is pending. Any failure should tell the driver and leave the button ready for another try.

Today the start button's click listener stores the row's list id in myListId and calls updateOrderStatus, which builds the request and hands it to RetrofitHandler.executeRetrofit with the adapter as callback. Nothing records that a request is outstanding. The button stays enabled, and the card click listener behaves as if nothing had happened. A second tap sends another "status" update for the same list id. The old field comment already admits that only one pending id is held.

The replies are handled unevenly. onSuccess opens the details screen when the response code equals AppConstants.SUCCESS and does nothing for any other code. The catch block only prints the stack trace. onResponseFailure and onRequestFailure are empty. So in three of the four outcomes the driver taps start and the screen simply stays put, with no message and no sign that anything was attempted. For a driver standing at a door that looks like a broken button, and the natural response is to tap again.

The adapter needs to know a start is pending, so I am adding a boolean, myIsStartInProgress, next to myListId. I keep myListId because onSuccess still needs it to open the right order, since the response does not carry the id back. The flag is set when a request goes out. It is cleared whenever any reply for "UPDATE_ORDER_STATUS" arrives, whether success, non-success code, response failure or request failure, and also when updateOrderStatus itself throws before the call is queued. Without that last case a failure to build the service would leave the button disabled for good.

I considered keeping a set of pending list ids so several rows could be started at once. The adapter's own rule says otherwise: the start button only ever shows at position 1 for an inactive order, and the card click on any other inactive row says the active order must be completed first. One start at a time is the intended flow, so a single flag plus the existing single id matches it. Ignoring a press while the flag is set also fixes the old comment's problem that a later reply would open the wrong order.

In the start listener I read the driver id from myAppPreferences before setting the flag. getUserInfo() can throw when no user info is stored. If it throws after the flag is set, the adapter would be stuck in the pending state with no request ever sent. Reading it first means that exception still surfaces as before, and nothing is marked pending. Then the listener stores myListId, sets the flag, and disables the clicked view directly through the v argument with setEnabled(false) and a reduced alpha. That way the feedback is immediate rather than waiting for a rebind.

The bind code must respect the flag too, or recycling and any notify from the caller would re-enable the button mid-request. Where the button is made visible, I set enabled to the inverse of the flag and pick the alpha to match. The hidden branch stays as it is, because a GONE button cannot be pressed, and the visible branch always sets both properties, so recycled holders are still reset correctly. The dimmed alpha lives in one constant so the listener and the bind agree.

Releasing the pending state goes through one helper, finishPendingStart. It clears the flag and refreshes the row that holds myListId, so the button comes back enabled. The row is found by scanning myDaoOrderList for a matching getMyListIdSTR(). The caller may have rebuilt the list while the request was out: the fragment passes its own myOrderList by reference, and the adapter never copies it. If the id is no longer present, the helper falls back to notifyDataSetChanged, which is cheap for this list and guarantees no stale disabled button survives. The helper returns early when nothing is pending. That makes it safe to call twice, which happens if startActivity throws after the success branch has already released the state and control falls into the catch.

On the success code, onSuccess copies myListId into a local, releases the pending state, and opens LDDeliveryOrderDetails with that id as "LIST_ID", exactly as before. On any other code it releases the state and shows "Unable to start this order. Please try again!!" through Utility.getInstance().showAlertDialog, the same dialog helper the card click already uses. The catch block keeps its printStackTrace and now also releases the state and shows the same message. A malformed response means the order was not confirmed as started, and the driver may try again.

The two failure callbacks stop being empty. Each checks that the tag is "UPDATE_ORDER_STATUS". It uses "UPDATE_ORDER_STATUS".equals(TAG) rather than a switch, so a null tag from the handler cannot throw inside an error path. Then each releases the pending state and shows a message. onResponseFailure means the server answered but rejected the call, so it gets the same "unable to start" text. onRequestFailure means the call did not complete, so it gets a message pointing at the connection. I am not reading any message text out of the response object, because DAOUpdateOrderStatus is only used here through getResponse().getResponse_code(). The request fields and tag stay exactly as sent today.

The card click listener gets one new first branch. If the tapped row is the one whose start is pending, the driver is told the order is being started and asked to wait. Without this, tapping the card of the inactive row at position 1 mid-request would say "Please click on the start button to Process this order!!", which contradicts a button the driver just pressed and can now see is disabled. The existing active/completed navigation and the two existing messages are unchanged, and a small isStartPendingFor helper keeps the comparison readable.

One consequence does not change. On success the list is still not updated, so the row keeps its inactive status until the caller rebuilds the list. The refresh from finishPendingStart re-enables the start button on that row. That matches today's behaviour after a successful start, and I am updating the onSuccess comment so it no longer claims the list is never notified.

For example, take the rows [header, order with list id "12" inactive]. Today, pressing start sets myListId to "12" and sends one request. Pressing again sends a second. If the server returns a code other than AppConstants.SUCCESS, nothing visible happens. With the new code, the first press sets the flag and dims and disables the button. A second press returns at once without sending. A non-success reply clears the flag, refreshes position 1 so the button is enabled at full alpha again, and shows "Unable to start this order. Please try again!!". If the same press instead ends in onRequestFailure, the driver sees the connection message and the button is likewise released.

The file's header comment says both failure callbacks are empty, and the myListId comment describes repeated presses overwriting the id. Both become false, so both are rewritten. The updateOrderStatus doc gains a sentence about releasing the pending state when sending throws. The constructor and public surface are untouched, so the fragment's construction with getActivity() and its order list, and the rules test that constructs two adapters, still compile and bind the same rows.

A test should pin several things. After a start press, a second press on that row sends no second request. While pending, a rebind leaves the start button disabled. onResponseFailure and onRequestFailure with the "UPDATE_ORDER_STATUS" tag re-enable it on the next bind. onSuccess with a non-success code starts no activity. A reply with an unrelated tag leaves the pending state alone. The start-button placement at position 1 must stay exactly as it is now.

@@ -3,9 +3,11 @@
  * and icons depend on the order's status. Tapping an active or completed order opens
  * LDDeliveryOrderDetails with its list id. An inactive order at position 1 shows a start button
  * instead. Pressing start stores that list id in myListId and sends a request marking the order
- * active, with this adapter as the RetrofitHandler callback. When onSuccess gets a success
- * response code, it opens the details screen for the stored id. Both failure callbacks are empty,
- * so a failed request leaves the screen as it is.
+ * active, with this adapter as the RetrofitHandler callback. While that request is pending the
+ * start button is disabled and further presses are ignored. When onSuccess gets a success
+ * response code, it opens the details screen for the stored id. Any other response code, a
+ * response failure or a request failure re-enables the start button and tells the driver that the
+ * order could not be started.
  */
 package com.zalrivik.onetwoonedrycleanersdriver.Adapter;
 
@@ -66,10 +68,21 @@
      */
     private ArrayList<LDOrderListPojo> myDaoOrderList;
     /**
-     * Only one pending id is held, so if start is pressed on two rows before any reply arrives,
-     * every successful reply opens the most recently pressed order.
+     * Only one pending id is held. While a start request is in flight further presses are
+     * ignored, so the id stays the one whose reply is awaited.
      */
     private String myListId = "";
+    /**
+     * True from the moment a start request is sent until its reply, of any kind, arrives.
+     */
+    private boolean myIsStartInProgress = false;
+    /**
+     * Alpha given to the start button while its request is pending.
+     */
+    private static final float START_BUTTON_PENDING_ALPHA = 0.5f;
+    private static final String START_FAILED_MESSAGE = "Unable to start this order. Please try again!!";
+    private static final String START_NETWORK_FAILED_MESSAGE = "Unable to reach the server. Please check your connection and try again!!";
+    private static final String START_IN_PROGRESS_MESSAGE = "This order is being started, please wait!!";
 
 
     /**
@@ -165,6 +178,11 @@
                 // also resets recycled holders.
                 if (position == 1 && orderRow.getMyStatusSTR().equalsIgnoreCase(AppConstants.IS_ORDER_IN_ACTIVE)) {
                     orderHolder.myOrderStartBTN.setVisibility(View.VISIBLE);
+                    // While a start request is pending the button stays visible but cannot be
+                    // pressed again; both properties are set on every bind so recycled holders
+                    // are reset too.
+                    orderHolder.myOrderStartBTN.setEnabled(!myIsStartInProgress);
+                    orderHolder.myOrderStartBTN.setAlpha(myIsStartInProgress ? START_BUTTON_PENDING_ALPHA : 1f);
                 } else {
                     orderHolder.myOrderStartBTN.setVisibility(View.GONE);
                 }
@@ -181,9 +199,12 @@
                             intent.putExtra("LIST_ID", orderRow.getMyListIdSTR());
                             myContext.startActivity(intent);
                         } else {
-                            // An inactive row at position 1 is told to use start; every other
-                            // inactive row is told to finish the active order first.
-                            if (orderRow.getMyStatusSTR().equalsIgnoreCase(AppConstants.IS_ORDER_IN_ACTIVE) && position == 1) {
+                            // The row whose start request is still pending is told to wait.
+                            // Otherwise an inactive row at position 1 is told to use start; every
+                            // other inactive row is told to finish the active order first.
+                            if (isStartPendingFor(orderRow.getMyListIdSTR())) {
+                                Utility.getInstance().showAlertDialog(myContext, START_IN_PROGRESS_MESSAGE);
+                            } else if (orderRow.getMyStatusSTR().equalsIgnoreCase(AppConstants.IS_ORDER_IN_ACTIVE) && position == 1) {
                                 Utility.getInstance().showAlertDialog(myContext, "Please click on the start button to Process this order!!");
                             } else {
                                 Utility.getInstance().showAlertDialog(myContext, "Please complete the active order to Process this order!!");
@@ -195,12 +216,21 @@
                 orderHolder.myOrderStartBTN.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second press is ignored until the pending request replies.
+                        if (myIsStartInProgress) {
+                            return;
+                        }
+                        // Driver id comes from the user info saved in preferences; a missing user
+                        // info object throws here, before anything is marked as pending.
+                        String driverId = myAppPreferences.getUserInfo().getUserId();
                         // Stored before the request so onSuccess knows which order to open, since
                         // the response does not carry this id back.
                         myListId = orderRow.getMyListIdSTR();
-                        // Driver id comes from the user info saved in preferences; a missing user
-                        // info object throws here.
-                        updateOrderStatus(orderRow.getMyListIdSTR(), myAppPreferences.getUserInfo().getUserId());
+                        myIsStartInProgress = true;
+                        // Disable the pressed button at once rather than waiting for a rebind.
+                        v.setEnabled(false);
+                        v.setAlpha(START_BUTTON_PENDING_ALPHA);
+                        updateOrderStatus(orderRow.getMyListIdSTR(), driverId);
                     }
                 });
 
@@ -233,42 +263,61 @@
                 try {
                     myDaoUpdateOrderStatus = (DAOUpdateOrderStatus) response;
 
-                    // Opens the details screen only on the success code. The list is neither
-                    // changed nor notified, so the row keeps its old status until the caller
-                    // rebuilds the list.
+                    // Opens the details screen only on the success code. The list itself is not
+                    // changed, so the row keeps its old status until the caller rebuilds the
+                    // list; only the pending start button is released.
                     if (myDaoUpdateOrderStatus.getResponse().getResponse_code().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                        String startedListId = myListId;
+                        finishPendingStart();
                         Intent intent = new Intent(myContext, LDDeliveryOrderDetails.class);
-                        intent.putExtra("LIST_ID", myListId);
+                        intent.putExtra("LIST_ID", startedListId);
                         myContext.startActivity(intent);
+                    } else {
+                        // Any other code means the order was not marked active, so the driver may
+                        // try again.
+                        finishPendingStart();
+                        Utility.getInstance().showAlertDialog(myContext, START_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
-                    // A failed cast or a null field in the response is logged, and nothing opens.
+                    // A failed cast or a null field in the response is logged, nothing opens, and
+                    // the start button is released for another try.
                     e.printStackTrace();
+                    finishPendingStart();
+                    Utility.getInstance().showAlertDialog(myContext, START_FAILED_MESSAGE);
                 }
                 break;
         }
     }
 
     /**
-     * Empty, so a failure response gives the driver no message and the list stays as it was.
+     * A rejected status update releases the start button and tells the driver the order was not
+     * started. Other tags are ignored.
      */
     @Override
     public void onResponseFailure(Object response, boolean isLoadMore, String TAG) {
-
-    }
-
-    /**
-     * Also empty; a request that fails to complete is likewise not shown to the driver.
+        if ("UPDATE_ORDER_STATUS".equals(TAG)) {
+            finishPendingStart();
+            Utility.getInstance().showAlertDialog(myContext, START_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * A status update that fails to complete releases the start button and asks the driver to
+     * check the connection. Other tags are ignored.
      */
     @Override
     public void onRequestFailure(Object response, boolean isLoadMore, String TAG) {
-
+        if ("UPDATE_ORDER_STATUS".equals(TAG)) {
+            finishPendingStart();
+            Utility.getInstance().showAlertDialog(myContext, START_NETWORK_FAILED_MESSAGE);
+        }
     }
 
     /**
      * Sends four form fields: status set to AppConstants.IS_ORDER_ACTIVE, the driver id, the API
      * key and the list id. The reply arrives through this adapter's onSuccess or failure callbacks
-     * under the "UPDATE_ORDER_STATUS" tag.
+     * under the "UPDATE_ORDER_STATUS" tag. If the request cannot be sent at all, the pending start
+     * is released here and the driver is told.
      */
     private void updateOrderStatus(String fListId, String fDriverId) {
         try {
@@ -285,7 +334,50 @@
             RetrofitHandler.executeRetrofit(myContext, call, "UPDATE_ORDER_STATUS", this, false);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishPendingStart();
+            Utility.getInstance().showAlertDialog(myContext, START_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * True only while a start request for the given list id is waiting for its reply.
+     */
+    private boolean isStartPendingFor(String fListId) {
+        return myIsStartInProgress && myListId != null && myListId.equals(fListId);
+    }
+
+    /**
+     * Clears the pending start and refreshes the row that holds it so its start button is enabled
+     * again. If the caller has rebuilt the list and the row is gone, every row is refreshed
+     * instead. Calling it when nothing is pending does nothing.
+     */
+    private void finishPendingStart() {
+        if (!myIsStartInProgress) {
+            return;
+        }
+        myIsStartInProgress = false;
+
+        int position = findPositionByListId(myListId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the first row with the given list id, or -1 when no row has it.
+     */
+    private int findPositionByListId(String fListId) {
+        if (fListId == null) {
+            return -1;
+        }
+        for (int i = 0; i < myDaoOrderList.size(); i++) {
+            if (fListId.equals(myDaoOrderList.get(i).getMyListIdSTR())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
